The script list under a question shows every line of the transcript the same way, so while the audio plays there is no way to tell which line is being heard. A screen can hand each row its item but cannot mark one row as the line now playing. The row should carry an on/off "active" state that the playing screen can set and read back. When active, the card, play icon and label show it through the activated state, and the label turns bold. The mark should survive a full invalidation and be redrawn only when it actually changes.

Today the binding knows about exactly one piece of state, the Hp0103Model held in the parent's item field. setItem records bit 0 in mDirtyFlags, invalidateAll assigns 0x2, and executeBindings takes and clears the flags under the lock. If the result, masked with 0x3, is nonzero, it copies lrcContent into txtLabel. Nothing else about the row is ever touched. The two icons and the card are passed up to the parent constructor and never looked at again in this class.

That is the gap. A script row sits in a list that plays the question audio line by line, and the obvious thing such a screen needs is to mark the line currently playing. With the present lines the only way to do it is to reach into the views from outside and restyle them by hand. That races with executeBindings, bypasses the dirty-flag scheme entirely, and leaves nothing for invalidateAll to restore. The state belongs in the binding, next to the item, so it follows the same schedule-and-rebind path.

I want the state as a plain boolean, mActive, written and read under the same lock as mDirtyFlags. It gets a public setActive(boolean) and isActive() because the screens call typed setters on this class rather than going through setVariable. The comment on setVariable says as much, and I leave that method alone. It keeps returning false, and no variable id is invented for the new state. setItem calls notifyPropertyChanged(5), but I have no id for an active property, so setActive notifies nobody and only schedules a rebind.

For the flag I take bit 2, 0x4. Bit 0 stays "item changed" and bit 1 stays the invalidateAll bit, so everything that reads those bits keeps its meaning. The label text keeps its 0x3 mask exactly as it is. The new block in executeBindings uses 0x6: it redraws on bit 2, the active change, or bit 1, the full invalidation, but not on bit 0 alone. Swapping in a new item therefore does not restyle the row. The mark the row already shows stays until the screen says otherwise. A fresh binding starts from -1L in the constructor, which has every bit set, and invalidateAll then assigns 0x2, which passes the 0x6 mask. So the first pass always applies the initial, inactive state.

I considered folding the mark into the existing block behind dirtyFlags2. That would force a text rewrite on every highlight change and tie the two updates together for no reason. Separate masks keep each setter's effect minimal and make it obvious which bit drives what.

setActive skips the rebind when the value does not change. That is safe because executeBindings reads mActive under the lock at bind time rather than trusting a copy taken when the flag was set. If a rebind is already pending for some other reason, it will still pick up the current value. The early return only avoids scheduling redundant passes, which matters when a playback callback reports the same line many times a second.

To draw the mark I need the play icon (slot 2) and the card (slot 3). The parent receives them, but I do not want to depend on its field names from here, so the constructor keeps its own final references, mPlayIcon and mRowCard, taken from the same bindings array. The favorite icon in slot 4 has nothing to do with playback and is left alone. The mark itself is setActivated(true or false) on the card, the play icon and the label. That lets the row's drawables and color state lists respond without this class knowing any colors. On top of that, the label switches between bold and normal through setTypeface. setTypeface(null, style) would throw away whatever typeface the layout inflated, so the constructor captures txtLabel.getTypeface() once into mLabelTypeface and passes it back in both cases. With Typeface.NORMAL, TextView sets that captured typeface as it was and clears any synthetic bold, so an inactive row looks exactly as inflated.

The view references and the typeface are assigned right after mDirtyFlags = -1L, before the tag clearing and well before invalidateAll, so no rebind can ever see them unset. The typeface must be read after super has populated txtLabel, which it has by then.

Two examples. Take a bound row with the playing screen calling setActive(true). Under the present lines no such call exists and nothing can change. Under the new lines mActive goes from false to true and mDirtyFlags becomes 0x4. In executeBindings, 0x4 & 0x3 is 0, so the label text is not rewritten. 0x4 & 0x6 is 0x4, so the card, icon and label become activated and the label turns bold. Now take setItem with a new model on a row that is active. Under the present lines the flags become 0x1 and the text is rewritten. Under the new lines the text is still rewritten, because 0x1 & 0x3 is nonzero, while 0x1 & 0x6 is 0, so the bold and activated state stay as they were. That is the intended behaviour for a screen that rebinds items in place.

invalidateAll keeps assigning 0x2, not or-ing it in, so a pending bit 2 is dropped along with bit 0. That is fine: bit 1 passes both masks and the pass reads the current mActive anyway. I update its comment to say so, and likewise the header and the comment in executeBindings, both of which currently claim bits 0 and 1 are the only ones in use. hasPendingBindings needs no change, since it already reports any nonzero flags, so a pending 0x4 counts.

Edge cases. A null item still gets the active mark applied on a full pass, because the new block does not look at the item. Recycled rows are the caller's business. Since setItem deliberately does not reset the mark, an adapter that reuses a row for a different line must also call setActive with that line's state, or the old mark lingers. That is probably already how the playing screen tracks its current position, but it still has to be checked where the adapter binds. The DataBinderMapperImpl construction path is unchanged: it still calls the public two-argument constructor, which delegates as before.

A test should pin down the masks. After construction and one executeBindings, the label has the item's text and nothing is activated. setActive(true) followed by executeBindings activates all three views and makes the label bold without touching the text. Calling setActive(true) again leaves hasPendingBindings false. setItem with a different model rewrites the text but keeps the bold and activated state. invalidateAll reapplies both. setActive(false) restores the inflated typeface rather than a default one.

@@ -1,11 +1,14 @@
 /*
  * Binds an Hp0103Model item, held in FragmentH01QuestionDetailScriptItemBinding's item field, to a row with a label, two icons
- * and a card, copying the item's lrcContent into the label. setItem sets bit 0 of the dirty flags
- * and invalidateAll sets bit 1. Each then schedules a rebind, and executeBindings takes and clears
- * the flags under the lock and rewrites the label when either bit is set.
+ * and a card, copying the item's lrcContent into the label. The row can also be marked active, as
+ * the script line currently playing: the card, play icon and label are then activated and the label
+ * turns bold. setItem sets bit 0 of the dirty flags, invalidateAll sets bit 1 and setActive sets
+ * bit 2. Each then schedules a rebind, and executeBindings takes and clears the flags under the
+ * lock, rewrites the label when bit 0 or 1 is set and redraws the active mark when bit 1 or 2 is set.
  */
 package app.binding;
 
+import android.graphics.Typeface;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,16 @@
 
     public long mDirtyFlags;
 
+    // Whether this row is the script line currently playing; guarded by the same lock as the flags.
+    private boolean mActive;
+
+    // Slots 2 and 3, kept here so the active mark can be drawn on them.
+    private final ImageView mPlayIcon;
+    private final CardView mRowCard;
+
+    // The label's typeface as inflated, restored when the row stops being active.
+    private final Typeface mLabelTypeface;
+
     public FragmentH01QuestionDetailScriptItemBindingImpl(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, FragmentH01QuestionDetailScriptItemBindingImpl.viewsWithIds));
     }
@@ -45,6 +58,9 @@
         // Parent order differs from slot order: slot 4 is passed first and slot 1 is the label.
         super(bindingComponent, root, 0, (ImageView) bindings[4], (ImageView) bindings[2], (TextView) bindings[1], (CardView) bindings[3]);
         this.mDirtyFlags = -1L;
+        this.mPlayIcon = (ImageView) bindings[2];
+        this.mRowCard = (CardView) bindings[3];
+        this.mLabelTypeface = this.txtLabel.getTypeface();
         this.txtLabel.setTag(null);
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -63,17 +79,41 @@
         requestRebind();
     }
 
+    /**
+     * Marks this row as the script line currently playing, or clears the mark. Sets bit 2 of the
+     * dirty flags and schedules a rebind only when the state really changes; setItem leaves the
+     * mark as it is, so a reused row needs its state set again.
+     */
+    public void setActive(final boolean active) {
+        synchronized (this) {
+            if (this.mActive == active) {
+                return;
+            }
+            this.mActive = active;
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isActive() {
+        synchronized (this) {
+            return this.mActive;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean active = false;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            active = this.mActive;
         }
         String text = null;
         final Hp0103Model h03 = this.item;
-        // Bits 0 and 1 are the only ones used. A fresh binding holds 0x2, setItem makes it 0x3,
-        // and 0x3 & 0x3 is nonzero, so one pass covers both changes.
+        // Bits 0 and 1 drive the label text. A fresh binding holds 0x2, setItem makes it 0x3,
+        // and 0x3 & 0x3 is nonzero, so one pass covers both changes. Bit 2 alone leaves the text be.
         final long dirtyFlags2 = dirtyFlags & 0x3L;
         if (dirtyFlags2 != 0L) {
             // With a null item, text stays null and the label setter is still called with null
@@ -84,6 +124,15 @@
         }
         if (dirtyFlags2 != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.txtLabel, text);
+        }
+        // Bits 1 and 2 drive the active mark, so invalidateAll redraws it along with the text
+        // while setItem alone keeps whatever mark the row already shows.
+        final long dirtyFlags3 = dirtyFlags & 0x6L;
+        if (dirtyFlags3 != 0L) {
+            this.mRowCard.setActivated(active);
+            this.mPlayIcon.setActivated(active);
+            this.txtLabel.setActivated(active);
+            this.txtLabel.setTypeface(this.mLabelTypeface, active ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -100,8 +149,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment drops a pending bit 0, but bit 1 still passes the 0x3 mask, so the item
-            // is read anyway.
+            // Assignment drops pending bits 0 and 2, but bit 1 still passes both the 0x3 and the
+            // 0x6 mask, so the item and the active state are read anyway.
             this.mDirtyFlags = 0x2L;
         }
         requestRebind();
